Updating or removing a node by UUID rebuilds the entire IdTreeNode tree. Every node that does not match is copied with a new child list, even when the id is absent, so a caller cannot tell an untouched branch from a changed one by reference. Removal is also incomplete: if a direct child matches, matching nodes deeper under its siblings are left behind.

Wanted: nodes with nothing changed beneath them come back as the same instances, including the root when nothing matches, and removal drops every match below the root. Sibling order, metadata refresh and the root's own survival stay as they are.

Both tree operations share a habit: they rebuild whatever they walk over. In updateNode, a node that does not match gets a new ArrayList, each child goes through the same function, and the node ends in IdTreeNode.copy with that list. Nothing asks whether any child came back different. The comment above the method even states that the copy happens when nothing matches. removeNode ends the same way when no direct child has the id.

The cost is more than allocation. An unchanged branch comes back as a different object, so a caller who wants to know whether anything happened has to compare contents all the way down. An immutable tree should make that question cheap, since an untouched branch can simply be the same reference. Code that shows or stores these trees probably benefits from that, though I treat it as likely rather than known.

Take a root R with children P and Q, where P holds one leaf L, and call updateNode with an id that none of them has. Today L, P, Q and R are each copied, and each gets a new list, so four copies come out of a call that changes nothing. With the new code L has no children to change and returns itself, so P returns itself, then Q, then R. The caller gets R back, and result == R answers the question.

Now use the same tree with the id of L. Today L is replaced by the transformed node and P, Q and R are all copied. Afterwards only L, P and R are new objects, because they lie on the path to the match. Q is the original instance sitting in R's new child list. The content of the result matches what the present lines give; only the identity of the untouched part differs.

removeNode has a second problem, and it is one of behaviour. It first scans the direct children for the id. If one matches, it filters that level and returns at once, without looking beneath the siblings that stay. If none matches, it recurses into each child. Whether a deep match goes therefore depends on whether an unrelated match happens to sit higher up, which is hard to justify for an operation that is meant to remove an id.

For example, let R have children A and B, where A has the id and B holds a child C with the same id. Today directMatch becomes true, the filtered list is just B, and C survives under it. Calling removeNode a second time would then remove C, so one call is not enough. In the new code A is dropped, B is visited, C is dropped from it, and R comes back with a copied B whose child list is empty.

Ids in such a tree are probably unique, in which case that second problem never shows. Still, the present filter deliberately drops duplicates among siblings, so the code already admits that they can occur. Given that, stopping at the first level that has one looks like a leftover of the two-phase loop rather than a rule worth keeping. The method's comment describes it, so that comment has to change as well.

Both operations need the same walk: visit the direct children in order, see what each becomes, and copy the parent only if something differs. I put that walk in one private method, mapChildren, which takes a Function1 for a single child. The mapping returns the same instance to keep a child, another instance to replace it, or null to drop it. updateNode passes itself as the mapping, and removeNode passes a function that gives null for a match and recurses otherwise.

The alternative is to keep the two loops and add a changed flag to each. That works, but removeNode would then carry the flag through both its filter and its recursion, and the identity rule would be written out three times. Another route is to search for the id first and rebuild only when it is found. That walks the tree twice and still copies every sibling branch once there is a match, so it solves only the case where nothing matches.

Inside mapChildren the new list is created only when the first difference turns up. At that point the children before it are all known to be unchanged, so they are taken from the original list with subList(0, index), and later children are appended as they come. If the first child is the one that differs, index is 0 and the prefix is empty. Order is therefore the order of the original list, as it is now. The capacity still comes from m44.q with 10, and the copy still passes the list with 57343.

The comparison has to be by reference and not by equals. A transform may return a node that equals its input, and updateNode still gives the match refreshed metadata through its own copy, so the parent must take that new object. Reference comparison also costs nothing per child, whereas a deep equals at every level would bring back the work I want to avoid. A null result always differs from a real child, so a drop counts as a difference without a separate test.

Some limits stay put. updateNode checks the node it is given, so a matching root is still replaced, and the children of a match are still not searched. removeNode looks only at children, so the node passed in survives even if it has the id. The node it returns may now be the argument itself, and a kept branch shares its child list with the input. Anyone who modifies such a list in place would now affect both trees; that would be an odd use, but it is worth checking among the callers.

Both method signatures stay as they are, so calling code compiles unchanged. With the hand-written loops gone, a for-each loop does the walking and the Iterator import has no further purpose, so it goes too. The comment at the top of the class says the tree is rebuilt, which would mislead after this, so it should say that unaffected branches are kept.

Tests should pin identity as well as content. An absent id must return the very same root from both methods. A match on L must give new P and R but the same Q. Removal on the A, B, C tree must leave B with no children, and removing two matching siblings around a third must leave that third one as the same instance. I would also check that a match in the last position keeps the earlier siblings in order, since that case depends on the copied prefix, and that a matching root survives removal.

@@ -7,8 +7,9 @@
  * them; the resulting SendViewModelState feeds its top bar, bottom bar and dismiss callback.
  * sendViewHeader and sendViewContent each render a SendViewModelState according to its viewState
  * subtype. The remaining static methods pick a network observer, wrap a Status in an exception,
- * look up a ViewFactoryHolder, and rebuild an IdTreeNode tree to update or remove the nodes with a
- * given UUID.
+ * look up a ViewFactoryHolder, and update or remove the nodes with a given UUID in an IdTreeNode
+ * tree. Those two copy only the nodes on the way to a match and keep every other branch as the
+ * same instance.
  */
 package unnamed;
 
@@ -28,7 +29,6 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -668,10 +668,11 @@
     }
 
     /**
-     * Returns a rebuilt tree in which every node matching id by xq9.l is replaced by transform's
-     * result with refreshed metadata. A matched node's children are not searched further. Every
-     * non-matching node is still passed through IdTreeNode.copy with a rebuilt child list, even
-     * when nothing matches.
+     * Returns a tree in which every node matching id by xq9.l is replaced by transform's result
+     * with refreshed metadata. A matched node's children are not searched further. A non-matching
+     * node is copied only when something beneath it was replaced; otherwise the same instance is
+     * returned. So when nothing matches, the result is node itself, and a caller can compare
+     * references to see whether anything was updated.
      */
     public static final IdTreeNode updateNode(IdTreeNode node, UUID id, Function1 transform) {
         if (xq9.l(node.id, id)) {
@@ -691,57 +692,58 @@
             }
             return IdTreeNode.copy(mutated, null, newMetaData, null, null, 65503);
         }
+        // A child without a match comes back as the same instance, which mapChildren reads as
+        // unchanged.
+        return mapChildren(node, child -> updateNode(child, id, transform));
+    }
+
+    /**
+     * Removes every node with the id below the node passed in, at any depth, together with its
+     * subtree. The node passed in is never removed itself, even if it has the id. Example: with
+     * children A(id) and B holding a matching child C(id), both A and C go, and B stays with an
+     * empty child list. Branches without a match are kept as the same instances, and when nothing
+     * matches the result is node itself.
+     */
+    public static final IdTreeNode removeNode(IdTreeNode node, UUID id) {
+        // null drops a matching child. Every other child is searched in turn, whether or not one
+        // of its siblings matched.
+        return mapChildren(node, child -> xq9.l(child.id, id) ? null : removeNode(child, id));
+    }
+
+    /**
+     * Applies mapping to each direct child of node, in order, and returns a node holding the
+     * results. For each child, mapping returns the same instance to keep it, another instance to
+     * replace it, or null to drop it. If every child is kept, node itself is returned and nothing
+     * is copied. The mapping decides whether deeper levels are visited.
+     */
+    private static IdTreeNode mapChildren(IdTreeNode node, Function1<IdTreeNode, IdTreeNode> mapping) {
         List children = node.children;
-        // Children are mapped in order, so sibling order is preserved; the list's initial capacity
-        // comes from m44.q.
-        ArrayList nested = new ArrayList(m44.q(children, 10));
-        Iterator it = children.iterator();
-        while (it.hasNext()) {
-            nested.add(updateNode((IdTreeNode) it.next(), id, transform));
-        }
-        return IdTreeNode.copy(node, null, null, nested, null, 57343);
-    }
-
-    /**
-     * Removes matches one level at a time. If any direct child has the id, every direct child with
-     * that id is dropped and no deeper level is visited; otherwise each child is processed
-     * recursively. The node passed in is never removed itself. Example: with children A(id) and B
-     * holding a matching grandchild, only A goes.
-     */
-    public static final IdTreeNode removeNode(IdTreeNode node, UUID id) {
-        boolean directMatch = false;
-        Iterator it = ((Iterable) node.children).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                directMatch = false;
-                break;
-            }
-            if (xq9.l(((IdTreeNode) it.next()).id, id)) {
-                directMatch = true;
-                break;
-            }
-        }
-        List children = node.children;
-        if (directMatch) {
-            Iterable iterable = children;
-            // The filter keeps the remaining children in their original order and drops duplicates
-            // of the id as well.
-            ArrayList filtered = new ArrayList();
-            Iterator iter = iterable.iterator();
-            while (iter.hasNext()) {
-                Object item = iter.next();
-                if (!xq9.l(((IdTreeNode) item).id, id)) {
-                    filtered.add(item);
-                }
-            }
-            return IdTreeNode.copy(node, null, null, filtered, null, 57343);
-        }
-        Iterable iterable2 = children;
-        ArrayList nested = new ArrayList(m44.q(iterable2, 10));
-        Iterator iter2 = iterable2.iterator();
-        while (iter2.hasNext()) {
-            nested.add(removeNode((IdTreeNode) iter2.next(), id));
-        }
-        return IdTreeNode.copy(node, null, null, nested, null, 57343);
+        // Stays null until the first child that is replaced or dropped.
+        ArrayList changed = null;
+        int index = 0;
+        for (Object item : children) {
+            IdTreeNode child = (IdTreeNode) item;
+            IdTreeNode mapped = mapping.invoke(child);
+            // Compared by reference on purpose: a replacement that equals the old child still has
+            // to reach the parent, and a deep comparison at every level would be costly. A null
+            // result always counts as a difference.
+            if (changed == null && mapped != child) {
+                // All children before this one were kept, so they are taken over as they are; the
+                // list's initial capacity comes from m44.q.
+                changed = new ArrayList(m44.q(children, 10));
+                changed.addAll(children.subList(0, index));
+            }
+            // Once the list exists, each further child is appended, so sibling order is
+            // preserved.
+            if (changed != null && mapped != null) {
+                changed.add(mapped);
+            }
+            index++;
+        }
+        if (changed == null) {
+            return node;
+        }
+        // Only the child list differs from node.
+        return IdTreeNode.copy(node, null, null, changed, null, 57343);
     }
 }
